The space profile screen decides whether the user is a friend, blocked or a stranger only once, when its view is built. The fragment already listens for friend events, but the receiver ignores them. If the friendship or a block changes while the screen is open, it keeps the old message and invite button. A public stranger who has just become a friend can still be sent another invitation. The screen should follow the local friend record for this user while it is open, and a public-profile answer that arrives late must not overwrite a newer state.

Today onCreateView reads the account from friendManager and splits into three branches. The friend and blocked branches each call initProfileView and then set statusLayout, messageTextView and, for blocked, descBtn. The third branch calls initProfileView and then starts an asynchronous isPublicProfile check. That check either shows the invite button and hides statusLayout, or shows the not-public message. After that nothing ever reconsiders the state. getIntentFilterActions subscribes to both "com.obtazo.nemo.friend.model.FRIEND_EVENT" and the ProfileEvent action. Its own comment admits that FRIEND_EVENT broadcasts reach onReceive and are ignored there, because the receiver only tests for the ProfileEvent action.

That gap is the cause. Suppose the screen opens for uid "u1" with no local record. The check answers true, so the invite button is visible and statusLayout is gone. If "u1" then becomes a friend elsewhere in the app, a FRIEND_EVENT arrives and is dropped. The user still sees the invite button, and tapping it runs findFriendCandidateByUid and inviteFriend for someone who is already a friend. The reverse case is just as stale. A record that is blocked when the screen opens keeps showing account_already_blocked and a hidden descBtn after an unblock, and it never offers the public-profile check.

I want the state decision in one place that can run both at creation and on a friend event. I introduce a small nested enum with FRIEND, BLOCKED and STRANGER. A static stateOf(Account) keeps the exact priority of the current if/else: friend first, then blocked, and everything else, including a null record, is a stranger. A nicknameOf helper reproduces the current nickname rule. Friend and blocked use account.getName(). A stranger uses the "SPACE_NICKNAME" argument even when a non-friend, non-blocked record exists, because that is what the third branch reads today. onCreateView then shrinks to one initProfileView call followed by applyProfileState(state).

applyProfileState carries the bodies of the three old branches. The friend and blocked messages, drawables and the blocked descBtn hiding stay exactly as they are. Since a state can now be applied more than once, each state has to set everything it relies on instead of inheriting the layout defaults. Every state first hides the invite button. Friend and stranger make descBtn visible again, which matters after leaving the blocked state. For the invite button this needs a field, so initProfileView now looks up inviteBtn once, next to the nickname view, and showInviteButton uses that field instead of calling findViewById itself. The nickname view becomes a field too, so a refresh can rename the user when the record appears or disappears.

On the very first display, hiding inviteBtn and showing descBtn explicitly should not change what the user sees. The old comment on the friend branch says descBtn stays visible and no invite button is shown, so the layout probably already has the invite button gone and the description button visible. I still want to check the layout before relying on that.

The stranger state needs one extra rule for statusLayout. Today the comment says it keeps the layout's visibility until the check answers, and I keep that for the first display. When the screen moves into the stranger state from friend or blocked, though, statusLayout would keep showing "already friend" or "already blocked" while the check runs. So if a previous state exists, the stranger state hides statusLayout until the answer arrives. The not-public answer shows it again, as it does today.

The asynchronous check is where a race appears that did not exist before. With a single check per screen, nothing could overtake it. Now a stranger state can start a check, a friend event can switch to FRIEND, and then the check can answer true and show the invite button on top of the friend message. I guard this with an int generation counter. applyProfileState increments it on every call, the lambda captures the value current when the check started, and the lambda drops the answer if the counter has moved on. I prefer this to testing profileState == STRANGER inside the lambda. A FRIEND, STRANGER, STRANGER sequence cannot happen because of the equality check in the refresh, but a STRANGER, BLOCKED, STRANGER sequence can, and there the first check's answer is stale even though the state matches again. The counter handles both cases.

The receiver gains a FRIEND_EVENT branch ahead of the existing ProfileEvent handling. It calls refreshProfileState, which reads friendManager.findFriendByFriendId(spaceUserUid) again, resets the nickname through nicknameOf, and calls applyProfileState only when the computed state differs from the one on screen. I deliberately do not read any extras from the friend event. Its payload probably describes which friend changed, but the local record is what the screen was built from, and re-reading it keeps the two consistent. The cost is one lookup per friend event.

The equality check also means that events about unrelated users cause neither flicker nor a fresh isPublicProfile request. The branch returns after refreshing, so the cover handling is unaffected. The existing guard against a missing or finishing activity still runs first. I also skip the refresh while fragmentView is null, because the view fields do not exist until onCreateView has run. Whether BaseFragment registers the receiver before the view exists still has to be checked, so this guard is cheap insurance rather than a known case.

Here is the new behaviour for the two cases above. For "u1" with no record and a public profile, the screen first shows the invite button. When a FRIEND_EVENT arrives and the record now reports isFriend, stateOf returns FRIEND. That differs from STRANGER, so after the nickname is set to account.getName(), applyProfileState hides the invite button and shows statusLayout with space_already_friend and the public icon. Under the present code nothing changes on that event.

For a blocked record that gets unblocked, the refresh computes STRANGER. descBtn becomes visible again, the blocked message is hidden, the nickname returns to the argument value, and a new check starts with a fresh generation. Its answer then shows either the invite button or space_user_not_public_profile. If a block arrives again before that answer, the counter has moved and the answer is ignored.

Callers keep working unchanged. The activity only returns the fragment class and relies on the default construction path and arguments, which are read exactly as before. initProfileView keeps its protected signature and still inflates fragmentView and assigns the view fields; it now also assigns inviteBtn. The inviteFriend flow and dialog 6 are untouched. A successful invite still finishes the activity, so the refresh never has to deal with an invitation in flight beyond hiding the button.

Three comments have to be mended. The file header says each branch calls initProfileView first and describes a receiver that only reacts to cover events. The showInviteButton comment says it is called only from a branch of onCreateView. The getIntentFilterActions comment says FRIEND_EVENT broadcasts are ignored. Each is rewritten to describe the single initProfileView call, the state refresh and the new caller.

A test should cover the following. First, opening with each of the three record kinds gives the same visible result as today. Second, a FRIEND_EVENT that turns a stranger into a friend hides the invite button and shows the friend message. Third, a FRIEND_EVENT that does not change this user's state does not trigger another isPublicProfile call. Fourth, a public-profile answer delivered after the state has moved to friend or blocked leaves the invite button hidden.

@@ -1,12 +1,12 @@
 /*
  * Builds a profile screen for a user reached through a space, who may or may not already be a
- * friend. onCreateView reads the uid from the arguments and looks it up in friendManager, then
- * picks one of three states: friend, blocked, or otherwise an asynchronous public-profile check
- * that either shows an invite button or a not-public message. Each branch calls initProfileView
- * first, because that call inflates fragmentView and assigns the view fields the branch then
- * changes. A broadcast receiver hides the cover progress bar on cover events and reloads the cover
- * when a successful result for this uid arrives. Inviting shows dialog 6, looks up a candidate
- * account and sends the invitation in a background task.
+ * friend. onCreateView reads the uid from the arguments, calls initProfileView once to inflate
+ * fragmentView and assign the view fields, and then applies one of three states taken from the
+ * friendManager record: friend, blocked, or otherwise an asynchronous public-profile check that
+ * either shows an invite button or a not-public message. A broadcast receiver re-reads the record
+ * on friend events and applies the new state when it has changed, hides the cover progress bar on
+ * cover events and reloads the cover when a successful result for this uid arrives. Inviting shows
+ * dialog 6, looks up a candidate account and sends the invitation in a background task.
  */
 package com.obtazo.nemo.profile;
 
@@ -77,6 +77,33 @@
 	 */
 	ProgressBar profileViewProgressBar;
 
+	/**
+	 * Shows the local account name for friends and blocked users, and the nickname from the
+	 * arguments for strangers.
+	 */
+	private TextView nicknameTextView;
+
+	/**
+	 * Found once by initProfileView; hidden in every state until a public-profile check for the
+	 * current stranger state answers true.
+	 */
+	private Button inviteBtn;
+
+	/**
+	 * The state last applied by applyProfileState, or null before the first call.
+	 */
+	private ProfileState profileState;
+
+	/**
+	 * Increased by every applyProfileState call; a public-profile answer is used only while this
+	 * still holds the value it had when the check started.
+	 */
+	private int publicCheckGeneration;
+
+	private enum ProfileState {
+		FRIEND, BLOCKED, STRANGER
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -84,6 +111,14 @@
 			// Events that arrive after the fragment has lost its activity, or while that activity
 			// is finishing, are dropped so no views of a closing screen are touched.
 			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			// Any friend change may concern this user, so the local record is read again and the
+			// screen follows it. The view fields exist only once onCreateView has run.
+			if ("com.obtazo.nemo.friend.model.FRIEND_EVENT".equals(intent.getAction())) {
+				if (fragmentView != null) {
+					refreshProfileState();
+				}
 				return;
 			}
 			if ("com.obtazo.nemo.profile.ProfileEvent".equals(intent.getAction())) {
@@ -125,11 +160,10 @@
 	}
 	
 	/**
-	 * Called only from the public-profile branch of onCreateView, after initProfileView has
-	 * inflated fragmentView.
+	 * Called only when a public-profile check for the current stranger state answers true, after
+	 * initProfileView has found inviteBtn.
 	 */
 	private void showInviteButton(final String uid) {
-		Button inviteBtn = (Button)fragmentView.findViewById(R.id.inviteBtn);
 		inviteBtn.setVisibility(View.VISIBLE);
 		inviteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,49 +238,13 @@
         AnalyticsServices.getInstance().goToProfilePage(
                 IAnalyticsService.TimelineType.stranger);
 		
-		// A null result means no local record, which leads to the third branch.
+		// A null result means no local record, which leads to the stranger state.
 		Account account = NemoManagers.friendManager.findFriendByFriendId(uid);
-		// In the friend state descBtn stays visible and no invite button is shown.
-		if (account != null && account.isFriend()) {
-			String nickname = account.getName();
-			initProfileView(inflater, container, uid, nickname);
-
-			statusLayout.setVisibility(View.VISIBLE);
-			messageTextView.setText(R.string.space_already_friend);
-			messageTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.space_friend_public_icon, 0, 0, 0);
-		} else if(account != null && account.isBlocked()) {
-			String nickname = account.getName();
-			initProfileView(inflater, container, uid, nickname);
-
-			statusLayout.setVisibility(View.VISIBLE);
-			messageTextView.setText(R.string.account_already_blocked);
-			descBtn.setVisibility(View.GONE);
-			messageTextView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.space_friend_not_public_icon, 0, 0, 0);
-		} else {
-			// The nickname comes from the arguments here, because this branch uses no name from a
-			// local account.
-			String nickname = arg
-					.getString("SPACE_NICKNAME");
-
-			initProfileView(inflater, container, uid, nickname);
-			// The public check completes later, so until it answers the invite button stays hidden
-			// and statusLayout keeps the visibility the layout gives it.
-			addToSession(NemoManagers.accountDaemon.isPublicProfile(uid)).consume((Boolean isPublicProfile)-> {
-				if(isPublicProfile) {
-					showInviteButton(uid);	
-					statusLayout.setVisibility(View.GONE);
-				} else {
-					statusLayout.setVisibility(View.VISIBLE);
-					messageTextView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.space_friend_not_public_icon, 0, 0, 0);
-					messageTextView.setText(R.string.space_user_not_public_profile);
-				}
-			});
-		}
+		ProfileState state = stateOf(account);
+		// initProfileView runs once for every state, because it inflates fragmentView and assigns
+		// the view fields that applyProfileState then changes.
+		initProfileView(inflater, container, uid, nicknameOf(account, state));
+		applyProfileState(state);
 
 		return fragmentView;
 	}
@@ -276,9 +274,12 @@
                 .setPositiveButton(getText(R.string.ok), null)
                 .show());
 
-		TextView nicknameTextView = (TextView) fragmentView
+		nicknameTextView = (TextView) fragmentView
 				.findViewById(R.id.nicknameTextView);
 		nicknameTextView.setText(nickname);
+
+		// Hidden by applyProfileState in every state until a public-profile check answers true.
+		inviteBtn = (Button) fragmentView.findViewById(R.id.inviteBtn);
 
 		profileViewProgressBar = (ProgressBar) fragmentView
 				.findViewById(R.id.profileViewProgressBar);
@@ -344,10 +345,105 @@
         imageview.setImageUrl(icon.toPublicUrl(), NemoManagers.imageLoader);
     }
 
+	/**
+	 * Friend takes priority over blocked, and anything else, including no local record, is a
+	 * stranger.
+	 */
+	private static ProfileState stateOf(Account account) {
+		if (account != null && account.isFriend()) {
+			return ProfileState.FRIEND;
+		} else if (account != null && account.isBlocked()) {
+			return ProfileState.BLOCKED;
+		}
+		return ProfileState.STRANGER;
+	}
+
+	/**
+	 * Friends and blocked users are named from the local account; a stranger keeps the nickname
+	 * passed in the arguments, even when a local record exists.
+	 */
+	private String nicknameOf(Account account, ProfileState state) {
+		if (account != null && state != ProfileState.STRANGER) {
+			return account.getName();
+		}
+		return getArguments().getString("SPACE_NICKNAME");
+	}
+
+	/**
+	 * Called by the receiver on friend events. The record is read again for spaceUserUid, and the
+	 * state is applied only when it differs from the one on screen, so events for other users
+	 * neither flicker the screen nor start another public-profile check.
+	 */
+	private void refreshProfileState() {
+		Account account = NemoManagers.friendManager.findFriendByFriendId(spaceUserUid);
+		ProfileState state = stateOf(account);
+		nicknameTextView.setText(nicknameOf(account, state));
+		if (state != profileState) {
+			applyProfileState(state);
+		}
+	}
+
+	/**
+	 * Shows the status message, description button and invite button for the given state. Every
+	 * call starts a new generation, so a public-profile answer that arrives after the state has
+	 * changed again is dropped.
+	 */
+	private void applyProfileState(ProfileState state) {
+		ProfileState previous = profileState;
+		profileState = state;
+		final int generation = ++publicCheckGeneration;
+
+		// Only a public stranger shows the invite button, so every state starts without it.
+		inviteBtn.setVisibility(View.GONE);
+
+		switch (state) {
+		case FRIEND:
+			// In the friend state descBtn stays visible and no invite button is shown.
+			statusLayout.setVisibility(View.VISIBLE);
+			descBtn.setVisibility(View.VISIBLE);
+			messageTextView.setText(R.string.space_already_friend);
+			messageTextView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.space_friend_public_icon, 0, 0, 0);
+			break;
+		case BLOCKED:
+			statusLayout.setVisibility(View.VISIBLE);
+			messageTextView.setText(R.string.account_already_blocked);
+			descBtn.setVisibility(View.GONE);
+			messageTextView
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.space_friend_not_public_icon, 0, 0, 0);
+			break;
+		default:
+			descBtn.setVisibility(View.VISIBLE);
+			// The public check completes later. On first display statusLayout keeps the
+			// visibility the layout gives it until then; after a friend or blocked state its old
+			// message is hidden instead.
+			if (previous != null) {
+				statusLayout.setVisibility(View.GONE);
+			}
+			addToSession(NemoManagers.accountDaemon.isPublicProfile(spaceUserUid)).consume((Boolean isPublicProfile)-> {
+				if (generation != publicCheckGeneration) {
+					return;
+				}
+				if(isPublicProfile) {
+					showInviteButton(spaceUserUid);
+					statusLayout.setVisibility(View.GONE);
+				} else {
+					statusLayout.setVisibility(View.VISIBLE);
+					messageTextView
+						.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.space_friend_not_public_icon, 0, 0, 0);
+					messageTextView.setText(R.string.space_user_not_public_profile);
+				}
+			});
+			break;
+		}
+	}
+
 	@Override
 	protected List<String> getIntentFilterActions() {
-		// Both actions reach onReceive, but the receiver acts only on the ProfileEvent action, so
-		// FRIEND_EVENT broadcasts are ignored there.
+		// Both actions reach onReceive: FRIEND_EVENT re-reads the local record and updates the
+		// state, and ProfileEvent drives the cover progress bar and reload.
 		return Arrays
 				.asList("com.obtazo.nemo.friend.model.FRIEND_EVENT", "com.obtazo.nemo.profile.ProfileEvent");
 	}
